The bind method of the share-work dialog binding checks for required views through a labelled block. Every lookup first writes a shared `id` variable, then breaks out of the block when the view is null, and the error is raised after the block ends. The pattern is hard to read and easy to break: a lookup that forgets to update `id` reports the wrong view, and a return placed in the wrong spot skips the checks. Each required view should be fetched and checked in one clear step. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same four-line pattern: assign `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. If every lookup succeeds, the block builds the nested include binding and returns the new DialogShareWorkBinding from inside the labelled block. Any break lands on the two lines after the block. Those lines turn the last-assigned `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

This works, but correctness hangs on a piece of shared state that the reader has to track by eye. The id a missing view is reported under is not tied to the lookup itself. It is whatever was last written into `id`. A new view added by copying one stanza without its `id = ...` line would report the previous view's name. The labelled break is also an unusual control-flow form in Java, and the success path returns from the middle of a block. With nine lookups, that gives about forty lines of near-identical boilerplate hiding what bind actually needs, which is a list of required views in layout order.

The clearer idiom is one small private generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it throws the same NullPointerException that the tail of bind throws now. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, and the id that is checked is the same argument that gets reported, so they cannot drift apart. The labelled block, the `id` variable and the `break` statements all go. The success path becomes straight-line code ending in an ordinary return.

I make the helper generic as `<T extends View>` so that it infers its return type from the assignment target, just as `findViewById` does. That keeps the declarations typed as ImageView, RoundedImageView, LinearLayout and TextView with no explicit casts. Inside the helper, `T view = rootView.findViewById(id)` lets the framework method infer the same T. After erasure the checked cast sits at the call site in bind. A view with avatar_image that is not a RoundedImageView therefore still fails with ClassCastException on the assignment in bind, and the existing comment above that line stays true as written.

The code suggests another fix: keep the labelled block and just factor the null test into a boolean helper. That would leave the shared `id` and the break in place, and those are the awkward parts. Returning Optional or wrapping each lookup in a lambda would be heavier than the problem. It would also bring in idioms the file does not use anywhere. A plain static method that throws fits the file's style. It also matches how the error is already raised, with `concat` on a literal and `getResources().getResourceName(id)`.

Order is the behaviour I must not change. Today cover_image is checked first, then avatar_image, first_image, second_image, container, text_view, text_view1, text_view2 and finally progress_loading. When several views are missing, the first one in that order is the one reported. Keeping the declarations in the same sequence, each throwing on its own, preserves that exactly. The comment saying the loading include is checked last stays accurate. The header comment of the class, which lists the lookups in that order and says the nested binding is built last, also stays true.

Take a layout without text_view1 as an example. Under the present lines, the lookups up to text_view succeed. Then `id` is set to R.id.text_view1 and `findViewById` returns null, so control breaks out. The throw produces "Missing required view with ID: " followed by whatever `getResourceName` gives for R.id.text_view1, probably the qualified package:id/entry form. Under the new lines, the seventh declaration calls the helper with R.id.text_view1, finds null, and throws the same exception type with the same message built from the same id. No later lookup runs in either version.

For a complete layout, both versions perform the same nine lookups. They then call `IncludeProgressLoadingBinding.bind` on the include's root view and construct the binding with `(ConstraintLayout) rootView` and the same nine arguments in the same order. The field values do not change. `coverImage` and `ivShareFriendImage` still share one reference, and so do `avatarImage` and `ivWorkShare`. Callers that read `binding.avatarImage`, `ivShareFriendImage` or `ivWorkShare` see exactly what they see today. The constructor, the public fields, `inflate` and `getRoot` are untouched.

One subtle point is when the root cast happens. In both versions, `(ConstraintLayout) rootView` is applied only in the return statement, after every required view has been found. A wrong root type still surfaces as ClassCastException only when all children are present, and a missing child is reported first. Likewise, `IncludeProgressLoadingBinding.bind` still runs only after progress_loading has been found. The nested binding probably performs its own lookups in the same fail-fast way, which this change does not touch.

The comment that explained the old mechanism, "Each lookup records its id first so a missing view can be reported by resource name", becomes false once there is no recorded id. I replace it with a short note that the views are required in layout order and that the first missing one is reported by resource name. The helper gets a brief doc comment saying what it returns and what it throws, so the exception contract is visible where it is now defined. The comment on the nested binding, and the one saying the include is checked last, move out one indent level with the code.

Tests should pin down three things. First, a complete inflated layout yields a binding whose `ivShareFriendImage` is the same object as `coverImage` and whose `ivWorkShare` is the same object as `avatarImage`. Second, removing any single required id produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, for example container and progress_loading, the message names container, the earlier one in the order.

In scope, the change is confined to bind and one new private static method below it. Nothing public changes name or signature, no new import is needed because View is already imported, and the message text is byte-for-byte the same. The method body shrinks to one line per view while it keeps the same failure semantics. A future view added to the layout then needs just one line that cannot report the wrong id.

@@ -71,75 +71,40 @@
   }
 
   public static DialogShareWorkBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Views are required in layout order, so the first missing one is the one reported, by
+    // resource name.
+    ImageView coverImage = requireView(rootView, R.id.cover_image);
+    // The result is assigned to a RoundedImageView, so the view with avatar_image must be of
+    // that type or the assignment throws ClassCastException.
+    RoundedImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    ImageView firstImage = requireView(rootView, R.id.first_image);
+    ImageView secondImage = requireView(rootView, R.id.second_image);
+    LinearLayout container = requireView(rootView, R.id.container);
+    TextView textView = requireView(rootView, R.id.text_view);
+    TextView textView1 = requireView(rootView, R.id.text_view1);
+    TextView textView2 = requireView(rootView, R.id.text_view2);
+    // The loading include is checked last, so any missing view earlier in the order is reported
+    // before this one.
+    View progressLoading = requireView(rootView, R.id.progress_loading);
+    // The nested binding is built from the include's own root, and that binding object, not the
+    // raw view, is what the progressLoading field holds.
+    IncludeProgressLoadingBinding binding_progressLoading = IncludeProgressLoadingBinding.bind(progressLoading);
 
-      id = R.id.avatar_image;
-      // The result is assigned to a RoundedImageView, so the view with avatar_image must be of
-      // that type or the assignment throws ClassCastException.
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return new DialogShareWorkBinding((ConstraintLayout) rootView, coverImage, avatarImage,
+        firstImage, secondImage, container, textView, textView1, textView2,
+        binding_progressLoading);
+  }
 
-      id = R.id.first_image;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The loading include is checked last, so any missing view earlier in the order is reported
-      // before this one.
-      id = R.id.progress_loading;
-      View progressLoading = rootView.findViewById(id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-      // The nested binding is built from the include's own root, and that binding object, not the
-      // raw view, is what the progressLoading field holds.
-      IncludeProgressLoadingBinding binding_progressLoading = IncludeProgressLoadingBinding.bind(progressLoading);
-
-      return new DialogShareWorkBinding((ConstraintLayout) rootView, coverImage, avatarImage,
-          firstImage, secondImage, container, textView, textView1, textView2,
-          binding_progressLoading);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
